On the payment method screen, a tap on WeChat or Alipay can end with nothing happening at all. If the screen was opened without a product, the tap is quietly ignored. If the pre-order request fails, the progress indicator disappears and the user gets no explanation. Either way the user cannot tell whether to retry, wait, or go back. When payment cannot start, the screen should show a short message saying why. It should use the server's message when there is one, and a generic one that includes the error code when there is not.

Today a tap on either channel runs that channel's helper check and then calls getPreOrder with "wxPay" or "aliPay". getPreOrder starts with `if (keyId == -1) return;`, so a screen opened without a keyId extra does nothing on tap. No progress is shown, no request is sent and there is no message. When the request is sent and fails, onFailure receives a code and a msg but only calls dismissProgress(). The comment there says so plainly: nothing is shown to the user. From the user's side both cases look the same. They tap a payment channel, maybe see a spinner flash, and the screen just sits there.

The cause is simply that neither path reports anything. onFailure already receives msg from OkHttpUtils, and the keyId guard already knows the product is missing. The information is there and is thrown away. The fix is to surface it at exactly those two points. The success path, the helper checks and the event handlers that close the screen stay as they are.

For the display I am choosing a short Toast over the Alert2Dialog the screen already holds. vipBuySuccess has an OnDismissListener that calls finish(). Reusing it for an error would close the screen the moment the user dismissed the message, which is the opposite of what a failed pre-order needs: the user should stay on the screen and be able to try the other channel. A second dialog instance would work but adds weight for a one-line notice. Toast comes from the Android platform the file already builds on, so the only new imports are android.widget.Toast and android.text.TextUtils.

Both paths go through one small private method that takes the message text and shows it, which keeps the two call sites to one line each. That method returns early when isFinishing() is true. A failure callback can arrive after a "paySuccess" or PayCoinSuc event has already closed the screen, and a toast from a screen that is going away would be confusing. isFinishing() is inherited from Activity, which the base class clearly extends since the file already calls finish() and getIntent() on it.

For the message text in onFailure I prefer the server's own msg, because it can say something specific about the order. When msg is null or empty, checked with TextUtils.isEmpty, I fall back to a generic message and append the code in parentheses. That way a user who reports the problem can quote something concrete. The missing-product case has its own fixed message, since there is no server response to draw on. Both texts live as private static final constants next to the other fields, written in Chinese to match the other Chinese literals in the file. I cannot add string resources from this file alone, and the constants keep the wording in one place.

Here are two examples. Suppose the screen is opened with no keyId extra, so keyId is -1, and Alipay is installed. Tapping pm_ali today reaches getPreOrder("aliPay") and returns at once with no visible effect. With the new lines, the same tap shows "商品信息有误，无法发起支付" and still returns before showProgress, so no request is made. Now suppose a real keyId such as 102 and a failing request where onFailure(500, "") is called. Today the progress dialog goes away and nothing else happens. Afterwards the progress dialog goes away and the toast reads "获取支付信息失败，请稍后重试 (500)". If instead the server answers with code 1 and a non-empty msg, that msg is shown as it is.

Nothing a caller relies on changes. startThis keeps its signature, and the static paymentMode is still assigned only in onSuccess, so the checks elsewhere that compare it against 3 see the same values as before. The tests that set paymentMode directly and the harness that clicks pm_ali keep working; a toast from a click does not alter any state they look at. The request parameters keyId and payWay and the endpoint stay identical, so the server contract is untouched.

Some comments need mending because the change makes them false. The onFailure comment saying nothing is shown must go. The field comment on keyId should say that -1 now makes getPreOrder tell the user before returning, while still noting that payMode defaults to 1. The header comment should mention that a missing product or a failed pre-order now produces a short message.

The edge cases are limited. A null msg is handled by TextUtils.isEmpty, the same way as an empty one. The helper checks WX.judgeCanGo and ALi.checkAliPayInstalled are not touched. Those helpers probably give their own feedback when they return false, but that still has to be checked, and it is outside this screen's job. I am also not adding a guard against repeated taps while a request is pending. That would be a separate behaviour change, and this one is only about telling the user why payment did not start.

A test should pin down three things. First, with keyId -1 a channel tap shows the no-product message and sends no request. Second, onFailure with an empty msg shows the generic text with the code appended. Third, onFailure with a non-empty msg shows that msg unchanged. It should also confirm that paymentMode is not modified on failure, as it is today.

@@ -2,14 +2,17 @@
  * Shows the product title and price from the intent extras and lets the user pay through WeChat or
  * Alipay. A tap on either channel checks that channel's helper, then requests a pre-order from
  * user/getPreOrder with keyId and payWay. The response string goes unchanged to the matching
- * helper. The screen closes on a "paySuccess" string event, which also logs an analytics event for
+ * helper. When there is no product or the pre-order request fails, a short message tells the user
+ * that payment did not start. The screen closes on a "paySuccess" string event, which also logs an analytics event for
  * pay modes 1 and 2, on a PayCoinSuc event, or when the vipBuySuccess dialog is dismissed.
  */
 package com.fennonia.ui.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennonia.R;
 import com.fennonia.base.activity.ToolbarBaseActivity1;
@@ -37,9 +40,14 @@
     public static int paymentMode = 1;
 
     private String title = "", price = "";
+    /** Shown when a channel is tapped but the screen was opened without a product. */
+    private static final String MSG_NO_PRODUCT = "商品信息有误，无法发起支付";
+    /** Shown, with the error code appended, when the pre-order fails without a message of its own. */
+    private static final String MSG_PRE_ORDER_FAILED = "获取支付信息失败，请稍后重试";
+
     /**
-     * keyId -1 means no product and makes getPreOrder return without a request; payMode defaults
-     * to 1.
+     * keyId -1 means no product and makes getPreOrder tell the user and return without a request;
+     * payMode defaults to 1.
      */
     private int keyId = -1, payMode = 1;
     private Alert2Dialog vipBuySuccess;
@@ -105,7 +113,11 @@
      * @param payWay
      */
     private void getPreOrder(final String payWay) {
-        if (keyId == -1) return;
+        if (keyId == -1) {
+            // Without a product there is nothing to order; say so instead of ignoring the tap.
+            showPayError(MSG_NO_PRODUCT);
+            return;
+        }
         showProgress("", false, true);
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("keyId", keyId);
@@ -125,10 +137,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure only hides the progress dialog; nothing is shown to the user.
                 dismissProgress();
+                // Prefer the server's own message; otherwise fall back to a generic one with the
+                // code so the user has something concrete to report.
+                if (TextUtils.isEmpty(msg)) {
+                    showPayError(MSG_PRE_ORDER_FAILED + " (" + code + ")");
+                } else {
+                    showPayError(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why payment did not start. Skipped once the screen is finishing, since the
+     * message would then outlive it.
+     * @param message text to show
+     */
+    private void showPayError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
